Setting up the splash screen is harder to follow than it needs to be. The code that works out the notification data looks up the launching intent again for every question it asks and nests null checks whose only alternative is null. The permission request checks context and activity for null, then fetches both again through the throwing accessors. All of it sits inline in onViewCreated. Please simplify this so each nullable value is looked up once and the view setup reads as a short sequence of steps. Behaviour must stay the same, including deep link precedence and the permission request.

The trouble in onViewCreated is that one question gets asked many times. To decide where the notification data comes from, the code evaluates activity?.intent?.data, then walks the same chain again to call getQueryParameter, and in the other branch starts over with activity?.intent?.extras. Each walk carries its own safe calls, so a reader has to confirm that nothing can differ between the check and the use. The answer is always the same intent, so one lookup is enough.

The nesting adds to that. Both branches of the outer if contain an inner if whose else is just null. There are really only three outcomes: data from the query parameter, data from the extras, or nothing. I want those outcomes to be visible directly, which early returns give me once the logic lives in a function that returns NotificationData?.

So I move the decision into a private readNotificationData that takes an Intent. The caller does activity?.intent?.let { readNotificationData(it) }, which is the only place where a missing activity or intent matters. Inside the function, intent.data goes into a local val, so the compiler can smart-cast it after the null check and the extra safe calls disappear. Passing the intent in, rather than reading activity inside the helper, also makes it plain that the result depends only on the intent and the configured deeplinkParam.

An alternative would be a single chain that tries the query parameter and falls back to the extras with an elvis operator. It is shorter, but it is wrong here. The present code never consults the extras once the intent has a data URI, even if that URI lacks the parameter. A chained fallback would start reading extras in that case and change what updateProfile receives. That is why I keep an explicit if (deepLink != null) that returns from inside the block, and the existing comment about extras not being consulted stays true where it stands.

Take a launch whose URI has the configured parameter set to 42 and whose extras have a title of "Paid". Today the outer condition is true, queryParameter is "42", and the result is NotificationData("42", null, null, null, null). In the new code deepLink is non-null, getQueryParameter yields "42", and the let builds the same object. If the URI has no such parameter, queryParameter is null today and the result is null; in the new code the safe call short-circuits and the function returns null, with "Paid" ignored both times.

Now take a launch with no URI and extras holding only a title of "Paid". Today the else branch finds extras non-null and builds an object with null for the first three fields, "Paid" as the title and null for the message. The new code passes the deepLink check, gets a non-null Bundle, and calls the constructor with the same five getString reads in the same order. With neither a URI nor extras, the elvis return gives null, exactly as the inner else does now. An empty query parameter also behaves the same, since both versions test only for null and not for blank text.

The permission part has the same habit in another form. It tests context for null and then calls requireContext, and later tests activity for null and then calls requireActivity. I move it into requestNotificationPermissionIfNeeded and bind the activity once, returning if it is null. An attached fragment gets its context and activity from the same host, and today's code needs both before it asks anything, so a null activity leads to no request before and after. Checking areNotificationsEnabled through the activity instead of the fragment context gives the same answer, because that setting belongs to the app's package rather than to a particular context.

I keep the order of the remaining checks: notification state first, then the API level. The request still goes out only from TIRAMISU upwards, with the same POST_NOTIFICATIONS permission and the same request code 112, which a permission callback elsewhere may depend on. Turning a one-element list into an array is a detour, so arrayOf replaces it. The order of steps also holds: updateProfile runs first, and the permission request follows it.

onCreateView shows a small version of the same pattern. It assigns the inflated binding to viewBinding and immediately reads it back through getBinding() to reach root. A local binding that is stored and then used avoids the round trip, and the field is still assigned before the method returns. Other classes cast objects to SplashScreenFragment, and nothing here disturbs them, because the class keeps its name and its supertype and both new functions are private.

Tests should pin down the precedence rule above all, since it is the easiest thing to break later. The useful cases are a URI with the parameter, a URI without it but with extras present, extras with only some of the fields, and an intent with neither, each asserting what updateProfile receives. For the permission, one case with notifications disabled on API 33 should see a single request with code 112, and one on API 32 should see none.

@@ -8,6 +8,7 @@
 package com.talnora.ta.whitelabel.v2.presentation.view.splash
 
 import android.Manifest
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -29,8 +30,9 @@
     override val viewModel: ProfileViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        viewBinding = SplashScreenBinding.inflate(inflater, container, false)
-        return getBinding().root
+        val binding = SplashScreenBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,37 +48,35 @@
         viewModel.state.observe(viewLifecycleOwner, ObserverAdapter(17, ViewStateCallback(this, 15, view)))
 
         // A deep link carries the transaction id as a query parameter; a notification passes its fields as extras.
-        val notificationData = if (activity?.intent?.data != null) {
+        val notificationData = activity?.intent?.let { readNotificationData(it) }
+        // notificationData may be null when the app was launched without a deep link or extras.
+        viewModel.updateProfile(configurationParameters.isDebugLoggingActivated, notificationData)
+        requestNotificationPermissionIfNeeded()
+    }
+
+    private fun readNotificationData(intent: Intent): NotificationData? {
+        val deepLink = intent.data
+        if (deepLink != null) {
             // If the URI lacks the configured parameter, the result is null and extras are not
             // consulted.
-            val queryParameter = activity?.intent?.data?.getQueryParameter(configurationParameters.deeplinkParam)
-            if (queryParameter != null) {
-                NotificationData(queryParameter, null, null, null, null)
-            } else {
-                null
-            }
-        } else {
-            val extras = activity?.intent?.extras
-            if (extras != null) {
-                // Each field is null when its extra is absent, so partial payloads still produce a
-                // NotificationData.
-                NotificationData(extras.getString("transactionRequesterId"), extras.getString("customerId"),
-                    extras.getString("seaId"), extras.getString("title"), extras.getString("message"))
-            } else {
-                null
-            }
+            return deepLink.getQueryParameter(configurationParameters.deeplinkParam)
+                ?.let { NotificationData(it, null, null, null, null) }
         }
-        // notificationData may be null when the app was launched without a deep link or extras.
-        viewModel.updateProfile(configurationParameters.isDebugLoggingActivated, notificationData)
+        val extras = intent.extras ?: return null
+        // Each field is null when its extra is absent, so partial payloads still produce a
+        // NotificationData.
+        return NotificationData(extras.getString("transactionRequesterId"), extras.getString("customerId"),
+            extras.getString("seaId"), extras.getString("title"), extras.getString("message"))
+    }
 
-        // The context check comes first so requireContext cannot throw.
-        if (context != null && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+    private fun requestNotificationPermissionIfNeeded() {
+        // A detached fragment has no host activity to send the request through.
+        val hostActivity = activity ?: return
+        if (!NotificationManagerCompat.from(hostActivity).areNotificationsEnabled()) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
             // the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity != null) {
-                ActivityCompat.requestPermissions(requireActivity(),
-                    listOf(Manifest.permission.POST_NOTIFICATIONS)
-                        .toTypedArray(), 112)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ActivityCompat.requestPermissions(hostActivity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 112)
             }
         }
     }
